A provider can only be registered as the name of its class, so that class needs a constructor without arguments that can be called by reflection. A provider that needs a collaborator in its constructor cannot be used, and whoever registers one never holds the object, so a test stub has to share its state through statics. Let callers also register a provider object they have already built. It should get the app context on first use and be kept, just as providers registered by name are. For each interface the latest registration wins, whichever way it was made. Registering by name must behave as before.

Today the only way into the router is register with an interface and a string. The string goes into index, and the first get for that interface looks it up, loads the class, calls its constructor without arguments by reflection, passes the context to init and stores the result in providers. That suits modules that must not depend on each other at compile time, because a name is all the registering side has. It does not suit a caller that already has the object.

The limit comes from getDeclaredConstructor().newInstance(), which is the single source of providers. Suppose a friend provider takes a counter in its constructor and is registered by its class name. The next get finds the class, getDeclaredConstructor finds no constructor without parameters, and the NoSuchMethodException comes out as an IllegalStateException that starts with "cannot create ". An anonymous class that captures local state ends the same way. The test for the router registers a stub by CountingFriendProvider.class.getName(), so that stub can probably report what happened to it only through static fields.

I add a second register that takes the interface and an object of it. With the signature <T extends IProvider> and parameters Class<T> and T, the compiler checks that the object really implements the interface, which the string form cannot do. Existing calls pass a string, and a string is no IProvider, so they still resolve to the old method. I considered accepting a factory instead, which would keep creation lazy. But creation by name already covers the lazy case, and a factory would bring in another functional type for little gain. The need here is to hand over something that exists.

The object must not go straight into providers. An entry there counts as initialised, since get returns it without calling init, so the provider would never receive its context. Calling init inside register would fix that but would give the two kinds of registration different timing, and a registration made before the context is set would pass null. So I keep handed-over objects in a map of their own, ready, and get takes them through the same init and put as a freshly made provider.

The two kinds have to replace each other cleanly. Registering by name now also drops any object held for the interface, and registering an object drops the name; both drop the provider in use. Without the first, a name registered after an object would be ignored, because get looks in ready before it tries the name. Order matters for the built-in interfaces too: init registers by name, as it does for IProviderHotData, so a caller that wants its own object there has to register it after init.

In get, the reflective part moves into a private create that returns null in the same two cases as before: no name for the interface, or a class that is not in the app. Other reflective failures keep the same exception and message. So com.live.peach.NoSuchProvider registered for IProviderTopUp gives null before and after. The friend provider with a counter, registered as an object, now comes back from get as that very object, with init called once, and a second get returns it without another init.

Two edge cases are left. If init throws, nothing is stored in providers, and the object stays in ready, so the next get calls init on the same object again; by name, a new one is made, as today. And one object registered for two interfaces, or registered twice, gets init once per registration that is used. I state that in the method comment, because a provider that sets up listeners in init would care.

Tests should pin down that get returns the same object that was registered, that init is not called at registration and is called exactly once over two gets, with the context given to the router. They should also register an object over a name and a name over an object, each time after a get, and check that the later one is returned. The class comment says every provider is made on first use, which stops being true, so it needs to describe both ways.

@@ -18,13 +18,16 @@
 
 /**
  * Finds the provider that a module offers for an interface, so that modules call each other
- * without depending on each other. Each provider is made on first use, given the app context
- * through {@link IProvider#init}, and kept.
+ * without depending on each other. A provider is registered either as the name of its class, which
+ * is then made on first use, or as an object that the caller has built. Both are given the app
+ * context through {@link IProvider#init} on first use, and kept.
  */
 public class YzRouter {
     /** Interface to the name of the class that provides it. */
     private static final Map<Class<?>, String> index = new HashMap<>();
     private static final Map<Class<?>, IProvider> providers = new HashMap<>();
+    /** Interface to the object registered for it, which may still have to be initialised. */
+    private static final Map<Class<?>, IProvider> ready = new HashMap<>();
     private static Context context;
 
     /** Registers the app's providers; the application calls it at start. */
@@ -44,6 +47,18 @@
     /** Names the class that provides the interface; it is made when first asked for. */
     public static synchronized void register(Class<? extends IProvider> type, String className) {
         index.put(type, className);
+        ready.remove(type);
+        providers.remove(type);
+    }
+
+    /**
+     * Offers an object that the caller has built as the provider of the interface, in place of
+     * whatever was registered for it. Its {@link IProvider#init} is called when it is first asked
+     * for, once for each registration.
+     */
+    public static synchronized <T extends IProvider> void register(Class<T> type, T provider) {
+        ready.put(type, provider);
+        index.remove(type);
         providers.remove(type);
     }
 
@@ -52,20 +67,31 @@
     public static synchronized <T> T get(Class<T> type) {
         IProvider provider = providers.get(type);
         if (provider == null) {
-            String className = index.get(type);
-            if (className == null) {
+            provider = ready.get(type);
+            if (provider == null) {
+                provider = create(type);
+            }
+            if (provider == null) {
                 return null;
-            }
-            try {
-                provider = (IProvider) Class.forName(className).getDeclaredConstructor().newInstance();
-            } catch (ClassNotFoundException e) {
-                return null;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot create " + className, e);
             }
             provider.init(context);
             providers.put(type, provider);
         }
         return (T) provider;
     }
+
+    /** Makes the provider from its registered class name, or gives null when there is no such class. */
+    private static IProvider create(Class<?> type) {
+        String className = index.get(type);
+        if (className == null) {
+            return null;
+        }
+        try {
+            return (IProvider) Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create " + className, e);
+        }
+    }
 }
